The volume slider on the full-screen audio player only shows the system music volume as it was when the screen opened. It is refreshed only through the hardware volume-key callbacks. If the volume changes any other way, such as from the notification shade, a headset or another app, the slider is left showing a stale level. Moving the slider then jumps the volume unexpectedly.

Wanted: the slider always reflects the current music volume while the screen is shown, whatever changed it. It should not fight the user while they are dragging it, and it should not write back levels it merely read.

Today the volume seek bar is set up once in onViewCreated. Its max comes from getStreamMaxVolume and its progress from getStreamVolume for STREAM_MUSIC. After that, only two paths move it. One is the user dragging. The other is volumeDown and volumeUp, which read getStreamVolume again and push it into setProgress when the player is instantiated. Those two methods come from the MediaController interface and are probably driven by hardware key presses in the hosting activity. Any other change to the music stream never reaches the slider. That includes the system volume panel, a Bluetooth headset's own buttons, or another app lowering the level.

Here is a concrete case. The screen opens with music volume at 5. The user then raises it to 9 from the notification shade. The slider still sits at 5. If they now nudge it one step, onProgressChanged calls setStreamVolume with 6, and the audio drops from 9 to 6 even though they meant to go up.

A second wrinkle is in the listener itself. onProgressChanged ignores fromUser and always calls setStreamVolume. Its own comment admits that volumeUp and volumeDown trigger it and write the same level back. That echo is harmless now because the value was just read. Once the slider is refreshed from outside events, though, every programmatic refresh would also write to the stream. The write should only happen for genuine user moves, so I gate it on fromUser. Keyboard and accessibility adjustments of a SeekBar still report fromUser as true, so they keep working.

To learn about outside changes I have two candidates. One is a BroadcastReceiver for the volume-changed broadcast. That action is not part of the public API, so I would rather not rely on it. The other is a ContentObserver on Settings.System.CONTENT_URI. Per-stream volume levels are persisted there, so writes to them notify observers of that tree. I register with notifyForDescendants set to true because each stream's level is its own entry under that URI.

The cost is that the observer also fires for unrelated system settings, such as brightness. For that reason the sync routine compares before it touches the view. It only calls setMax or setProgress when the stored value differs, so an unrelated notification is a cheap no-op. On some devices the settings write may be deferred a little after the actual level change. In the worst case the slider probably catches up a moment late, which is still far better than never.

The refresh logic lives in one private method that both the observer and the existing callbacks use. It reads the max and the current level of STREAM_MUSIC. It sets the max first, because SeekBar clamps progress to the current max, and only then sets the progress. Re-reading the max each time costs little and keeps the range right should it ever differ from what was read at creation.

volumeDown and volumeUp keep their isPlayerInstantiated guard and now just delegate to this method. The observer would usually catch a key-driven change on its own. Keeping the direct call still updates the slider immediately after a key press without waiting on the settings notification. I am keeping the guard so those two callbacks do exactly what they did before, only through the shared path.

Dragging needs care. Without a guard, an outside notification arriving mid-drag would snap the thumb back under the user's finger. That notification could even be our own setStreamVolume landing in settings. The listener's onStartTrackingTouch and onStopTrackingTouch are NO-OPs today, so I use them to raise and clear a tracking flag, and the sync method returns early while it is set. When the drag ends, onStopTrackingTouch runs one sync to pick up whatever happened in between.

Running that sync on stop also covers a subtle case. The system may refuse or cap a requested level, for example under a headphone safe-volume limit. If so, the stop sync probably moves the thumb back to the real level instead of leaving it where the finger let go.

Lifecycle is the next concern, because the fragment calls setRetainInstance(true). The instance survives configuration changes while its view is destroyed and rebuilt, and onViewCreated runs again each time. I register the observer at the end of the volume setup in onViewCreated and unregister it in a new onDestroyView override. That override runs before super so the base class, probably MediaFragment, still tears down as it does now. The register method returns early if an observer is already held, so a second onViewCreated never stacks two registrations.

There is also a race to handle. The observer dispatches onChange through a Handler on the main looper. A change posted just before unregistration can therefore still run after the view is gone. For that reason onDestroyView also sets volumeSeekBar to null and resets the tracking flag, and the sync method bails out when volumeSeekBar is null. volumeUp and volumeDown can also be called while a retained fragment has no view, and the same null check covers them. Before, they would have dereferenced the stale seek bar. I use requireContext() for the content resolver, which is safe in both onViewCreated and onDestroyView because the fragment is still attached at those points.

Other things stay as they are. The speed controls, play and pause wiring, the live-radio visibility block and onSaveInstanceState are untouched. The volume comments that the new behaviour makes false also need correcting: the one in onProgressChanged about writing back the same level, the one in volumeDown, and the class header's description of the seek bar. New imports are ContentObserver, Handler, Looper and Settings, all from the platform.

Walking through the examples with the new behaviour: the screen opens at 5, and the shade raises it to 9. The observer fires, the sync reads 9 against progress 5, and it calls setProgress(9). onProgressChanged sees fromUser false and writes nothing. A later one-step nudge then writes 10, as the user expects. For the drag case, the user drags to 12 while an unrelated settings change arrives mid-drag. The tracking flag suppresses that sync. On release the stop sync reads 12, matching the progress, so nothing moves.

A test should pin down several things. Changing the STREAM_MUSIC level through AudioManager while the fragment is resumed moves the seek bar's progress. A programmatic sync does not call setStreamVolume. Destroying and recreating the view under the retained instance leaves exactly one registered observer. After onDestroyView, calling volumeUp does not throw. The existing placement test still finds exactly one AudioFragment with a view, and newInstance is unchanged, so the mini player's creation path keeps working.

@@ -2,15 +2,20 @@
  * A full-screen player screen for one audio MediaItem, tied to the shared PlayerManager. onAttach
  * fetches the manager, and onCreate restores or creates a MediaState. onCreate starts the player
  * only if none exists, then picks the speed index to match. onViewCreated binds the inherited
- * playerView's controls to the manager: play, pause, speed cycling, a seek bar on the system music
- * volume, metadata and a thumbnail. LiveData observers switch play/pause and the loading spinner
+ * playerView's controls to the manager: play, pause, speed cycling, a seek bar that follows the
+ * system music volume whatever changes it, metadata and a thumbnail. LiveData observers switch
+ * play/pause and the loading spinner
  * from player state. Live radio hides its time bar.
  */
 package ca.cyletra.android.player.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,17 @@
     private TextView exoDuration;
     private TextView exoPosition;
     private AudioManager audioManager;
+    /**
+     * Watches system settings so the volume seek bar follows changes made outside this screen,
+     * such as from the notification shade or a headset; registered only while the view exists.
+     */
+    @Nullable
+    private ContentObserver volumeObserver;
+    /**
+     * True while the user drags the volume seek bar; outside updates wait until the drag ends so
+     * the thumb does not jump under the finger.
+     */
+    private boolean isTrackingVolumeTouch = false;
     /**
      * Index into speeds; 1 is 1.0x.
      */
@@ -176,27 +192,32 @@
 
         // The seek bar uses the stream's own volume steps, so a progress value maps directly to a
         // volume index.
-        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeSeekBar();
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Flag 0 changes the volume without showing the system volume UI; this also fires
-                // when volumeUp/volumeDown set progress in code, writing back the same level.
+                // Only the user's own moves are written to the stream; progress set by
+                // syncVolumeSeekBar already mirrors the system level and must not echo back.
+                if (!fromUser) return;
+                // Flag 0 changes the volume without showing the system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // NO-OP
+                isTrackingVolumeTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // NO-OP
+                isTrackingVolumeTouch = false;
+                // Catches up with outside changes made during the drag, and with a level the
+                // system may have held below the one requested.
+                syncVolumeSeekBar();
             }
         });
+        registerVolumeObserver();
 
         observePlayerManagerData();
         setupOnboardingTooltipForMinimizeMediaButton(view);
@@ -213,6 +234,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so the observer must not outlive the view it updates; a
+        // change already posted to the main thread finds volumeSeekBar null and does nothing.
+        unregisterVolumeObserver();
+        isTrackingVolumeTouch = false;
+        volumeSeekBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTooltipPrefsKey() {
         return "has_engaged_with_minimize_media_tooltip_audio";
     }
@@ -260,17 +291,59 @@
     @Override
     public void volumeDown() {
         // The stream volume is only read back, not changed, so volumeUp and volumeDown just sync
-        // the seek bar to the current level.
+        // the seek bar to the current level; the observer usually sees the change as well, and
+        // this keeps the seek bar in step right after a key press.
         if (playerManager.isPlayerInstantiated()) {
-            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            syncVolumeSeekBar();
         }
     }
 
     @Override
     public void volumeUp() {
         if (playerManager.isPlayerInstantiated()) {
-            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        }
+            syncVolumeSeekBar();
+        }
+    }
+
+    /**
+     * Brings the volume seek bar in line with the current music stream level. Does nothing
+     * without a view or while the user is dragging. The maximum is set before the progress
+     * because the seek bar clamps progress to its maximum.
+     */
+    private void syncVolumeSeekBar() {
+        if (volumeSeekBar == null || isTrackingVolumeTouch) return;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Unrelated settings changes also reach here, so the view is only touched on a real
+        // difference.
+        if (volumeSeekBar.getMax() != max) {
+            volumeSeekBar.setMax(max);
+        }
+        if (volumeSeekBar.getProgress() != current) {
+            volumeSeekBar.setProgress(current);
+        }
+    }
+
+    private void registerVolumeObserver() {
+        // onViewCreated runs again after a configuration change; one observer is enough.
+        if (volumeObserver != null) return;
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeSeekBar();
+            }
+        };
+        // Stream volume levels are stored under Settings.System, one entry per stream, so
+        // descendants are included.
+        requireContext()
+                .getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserver == null) return;
+        requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
     }
 
     private void observePlayerManagerData() {
